When an address arrives without a street, the second step opens the complete form. If the view is recreated after the user has supplied a street, the form shrinks to the short version and the street can no longer be corrected. A complete form should stay complete.

The form has two sources for its size: the flag in the arguments, and the check in setupViews that widens mShowCompleteForm when the address has no street. The two do not live equally long. onCreateView loads mAddress only while it is null, so an edited address survives a new view, but it reads mShowCompleteForm from the arguments every time and throws the widened value away. setupViews then decides again, this time against an address that may already carry the street the user typed.

Take a flag of false and an empty street. The first pass gives true. Suppose mAddress now holds the street "Rua A", probably because the user confirmed the form, and the view is recreated. Today the flag goes back to false, the street is no longer empty, and the result is false: the short form appears. If the flag is loaded only together with the address, it is still true on the second pass, the street is not checked, and the complete form remains. With a flag of false and "Rua A" from the start, both versions give false. MyLocationFragment passes false, so there the widening is the only thing that can open the complete form.

I could check the street in the arguments instead of the one in mAddress, but that would keep two addresses in play for one decision. Loading both values under the same null check is simpler and lets them age together. In setupViews I then work on mShowCompleteForm directly, since the local copy adds nothing, and its comment has to say that a true may also come from an earlier view.

This relies on the flag being restored alongside the address when the fragment itself is recreated. Both probably go through the same saved state, which is worth checking on a rotation. A test should open with false and an empty street, give mAddress a street, recreate the view and expect the complete form; a second should start with a known street and expect the short form both times.

@@ -95,10 +95,10 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (mAddress == null) {
             mAddress = arguments!!.getParcelable<Address>("address")
-        }
-        // Unlike mAddress, the flag is read from the arguments on every view creation, which
-        // resets the value setupViews may have widened.
-        mShowCompleteForm = arguments!!.getBoolean(SHOW_COMPLETE_FORM)
+            // Loaded together with the address: a later view creation must not reset the value
+            // setupViews may have widened, because mAddress can have a street by then.
+            mShowCompleteForm = arguments!!.getBoolean(SHOW_COMPLETE_FORM)
+        }
         return inflater.inflate(R.layout.fragment_address_second_step, container, false)
     }
 
@@ -110,15 +110,11 @@
         mChangeZipButton!!.setTextColor(ColorUtil.parseColor(mColor))
         val address = mAddress
 
-        // Without a known street the full form has to be filled in
-        var showCompleteForm = mShowCompleteForm
-        // An explicit true is kept without checking the street. Otherwise the form opens in full
-        // when TextHelper.firstNonEmpty of the street is empty; for example, flag false with an
-        // empty street becomes true.
-        if (!showCompleteForm) {
-            showCompleteForm = TextHelper.firstNonEmpty(address!!.street).isEmpty()
-        }
-        mShowCompleteForm = showCompleteForm
+        // Without a known street the full form has to be filled in. A true, whether from the
+        // arguments or from an earlier view, is kept without checking the street.
+        if (!mShowCompleteForm) {
+            mShowCompleteForm = TextHelper.firstNonEmpty(address!!.street).isEmpty()
+        }
 
         // The header text comes from TextHelper.firstNonEmpty over zip code, street, neighborhood
         // and city, in that order.
